User notes work as reminders only on their own day. If the program is not used that day, or is left running past midnight, the reminder may never appear, although the user was told it would.

Reminders whose day has passed since they were last shown should come up the next time, with their dates and oldest first, ahead of today's notes. They should also appear at a start without a project and when the day changes during a run, but a run started for a scheduled task should not raise them by itself. Missed ones appear once per user, and long lists must stay readable.

The reminder code makes a promise it cannot always keep. CheckNoteRemainderStatus treats a note dated after today as a reminder and tells the user it will show on its day. TryStartReminders is the other half: it walks through the user's notes and collects only those where getJulianDay() equals today. Nothing looks back, so a note whose day went by without that method running is never shown.

Two ordinary situations lead there. The first is a weekend: a note dated Saturday, on a machine that is off until Monday, fails the equality test on Monday and on every day after. The second is a program left open overnight. TryStartReminders wants a project and probably runs when one is opened, so a window that stays on the same project passes midnight without anyone asking for the new day's notes.

There is a third, smaller gap. TryStartReminders returns at once when the project is null, yet the notes come from GetStorage().getUserNotes(), which belongs to the application and not to a project. In start(), a project is opened only when lastProject is a non-empty name. Without one, today's notes probably stay unseen until the user opens something.

What is missing is a memory of when reminders were last looked for. With that day known, the missed notes are exactly those dated after it and before today. I prefer this to marking each note as shown: that would change the stored notes and DateNote, and it would need a rule for old notes that never were reminders. A single day number needs neither, and getInt and putInt already keep such values next to the notes.

The alternative of a fixed window, say the last seven days, needs no stored value at all, but it is wrong in both directions. It repeats the same notes every day for a week, and it still loses whatever falls into a longer absence. The stored day shows a missed note once and covers any gap.

Take numbers. Reminders were last shown on day 2460000, today is 2460003, and there are notes A on 2460001 and B on 2460003. Today the loop appends only B, and A is lost. With the remembered day, getMissedNotes returns A because 2460001 lies above 2460000 and below 2460003. The dialog then lists A with its date in front and B on the following line, as plain as it is now. A second call on the same day reads 2460003 as the last day, finds nothing missed, and shows B alone, just as the present code does.

The first run after this change has no stored day, so getInt gives 0. Counting from zero would pour every old note into one dialog, including notes that only record something in the past. So getMissedNotes returns an empty list when lastDay is not positive, and that first call shows today's notes only. The price is that reminders missed before then stay missed, which I accept because nothing tells them apart from plain history.

A clock that was set back gives a last day later than today. No note can lie after that day and before today, so none counts as missed, and the stored day is replaced by today's. Keeping the larger value instead would suppress missed notes until the calendar caught up. The worst outcome of overwriting is that a few notes appear a second time once the clock is right again.

The moment of storing matters. The dialog is modal and may stand there for hours, while the event thread goes on serving events beneath it. If the day were written only after the user closed it, each periodic check would find the old day and stack another copy on top. So ShowReminders writes the day after it has read the notes and before it opens the dialog. When there is no user interface it returns before writing anything, so a run without windows does not use up somebody's reminders.

The day is kept per user name. A data folder is probably shared between several people in some installations, and with one common value the first colleague to open the program would consume the missed reminders of everybody else. That is the same loss again by another route. Appending the name to a prefix follows the way the step update dates are already kept per project, with MaxStep2UpdateDate. in front of the project name.

For the day change I use runPeriodicChecks, which the HourlyTimer started in start() probably drives. I assume it does not run on the event thread, so ShowRemindersOnNewDay queues its work with SwingUtilities.invokeLater. The comparison of days happens inside the queued part, because a project opened in between may already have shown the reminders. start() calls the same method after the last project is open, which covers a start without a project and cannot double what the opening itself displayed.

A run that was started for a scheduled task is different, since there may be nobody at the screen. ShowRemindersOnNewDay therefore does nothing when scheduledTaskName is set. TryStartReminders does not take that condition: it still answers any caller that passes a project, as it does now, and I do not want to alter that beyond adding the missed notes. A null project still gives nothing there.

After a long absence the list can grow well past the height of a screen, and a plain option pane would then push its button out of reach. Up to 20 lines the text is passed on as a string, so the usual dialog looks the same. Above that it goes into a read-only, wrapping text area inside a scroll pane, with the caret at the start so that the oldest note is on view. A day with more than 20 lines of its own gets the scroll pane too, which I consider an improvement.

The tests should pin down getMissedNotes, which needs neither a window nor a storage. Useful cases are a note on lastDay itself, which must be left out, one on the day after, which must be in, one dated today, which must be out, and one in the future. Beyond those, lastDay 0 must give an empty list, lastDay later than today must as well, and notes handed over in mixed order must come back oldest first. NotesDialog calls CheckNoteRemainderStatus with a freshly added note; that method keeps its behaviour, and only its comment has to tell what now happens when the day is missed.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +38,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,6 +84,10 @@
 	private static final String newProjectLocationKey = "NewProjectLocation";
 	private static final String maxStep1Prefix = "MaxStep1UpdateDate.";
 	private static final String maxStep2Prefix = "MaxStep2UpdateDate.";
+	/** With the user's name: the Julian day the reminders were last shown to that user. */
+	private static final String remindersDayPrefix = "RemindersShownDay.";
+	/** Reminders of more lines than this are shown with scroll bars. */
+	private static final int maxReminderLines = 20;
 	private static final String evaluationTypeKey = "EvaluationLicenseType";
 	private static final String defaultContactKeywords = "contact\nabout\nimpressum\nsupport";
 	public static final String kPurchaseURL = "http://www.vendor.example/purchase.html";
@@ -168,7 +176,7 @@
 		ensureStorageOpen(true);
 	}
 
-	/** Opens the storage, the last project and the main window. */
+	/** Opens the storage, the last project and the main window, and shows the reminders due. */
 	public void start() {
 		ApplicationStorage storage = GetApplicationStorage(true);
 		if (storage == null) {
@@ -185,6 +193,8 @@
 			Splash.HideSplash();
 		if (lastProject != null && lastProject.length() > 0)
 			OpenOnEventThread(project, lastProject);
+		// without a last project, no opened project has shown them
+		ShowRemindersOnNewDay();
 		new HourlyTimer().start();
 		if (scheduledTaskName != null)
 			RunScheduledTask(storage, scheduledTaskName);
@@ -621,7 +631,8 @@
 	}
 
 	/**
-	 * A note dated after today is a reminder: the user is told it will show on its day. True when
+	 * A note dated after today is a reminder: the user is told it will show on its day (when the
+	 * program is not used that day, it shows the next time the reminders do). True when
 	 * that was shown.
 	 */
 	public static boolean CheckNoteRemainderStatus(Project project, DateNote note) {
@@ -636,21 +647,94 @@
 		return true;
 	}
 
-	/** Shows the user's notes dated today as reminders. */
+	/**
+	 * Shows the user's notes dated today as reminders, after those whose day passed since the
+	 * reminders were last shown.
+	 */
 	public static void TryStartReminders(Project project) {
-		if (!ShowUI() || project == null || GetStorage() == null)
+		if (project != null)
+			ShowReminders();
+	}
+
+	/**
+	 * Shows the reminders if this user has not had them today: at the start, and when the day
+	 * changes while the program runs. A run started for a scheduled task does not ask for them
+	 * here, as there may be nobody to close the dialog.
+	 */
+	private static void ShowRemindersOnNewDay() {
+		if (!ShowUI() || scheduledTaskName != null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// compared only now: a project opened meanwhile may have shown them
+				if (GetStorage() != null && getInt(getRemindersDayKey(), 0) != new JulianDay().GetJulianDay())
+					ShowReminders();
+			}
+		});
+	}
+
+	private static void ShowReminders() {
+		if (!ShowUI() || GetStorage() == null)
 			return;
 		int today = new JulianDay().GetJulianDay();
+		int lastDay = getInt(getRemindersDayKey(), 0);
 		StringBuffer text = new StringBuffer();
 		ArrayList notes = GetStorage().getUserNotes();
+		ArrayList missed = getMissedNotes(notes, lastDay, today);
+		for (int i = 0; i < missed.size(); i++) {
+			DateNote note = (DateNote) missed.get(i);
+			text.append(GetDateFormatter().formatDate(note.getDate())).append(": ");
+			text.append(note.getMessage()).append('\n');
+		}
 		for (int i = 0; i < notes.size(); i++) {
 			DateNote note = (DateNote) notes.get(i);
 			if (note.getJulianDay() == today)
 				text.append(note.getMessage()).append('\n');
 		}
+		// kept before the dialog waits for the user, so that the periodic check opens no second one
+		if (lastDay != today)
+			putInt(getRemindersDayKey(), today);
 		if (text.length() > 0)
-			JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), text.toString(),
+			JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), getReminderMessage(text.toString()),
 					Message.Arg(getResourceBundle(), "notes.title"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Users sharing a data folder each have a day of their own. */
+	private static String getRemindersDayKey() {
+		return remindersDayPrefix + System.getProperty("user.name");
+	}
+
+	/**
+	 * The notes dated after lastDay and before today, oldest first. None when lastDay is 0 (the
+	 * reminders were never shown): old notes need not have been reminders.
+	 */
+	static ArrayList getMissedNotes(ArrayList notes, int lastDay, int today) {
+		ArrayList missed = new ArrayList();
+		if (lastDay <= 0)
+			return missed;
+		for (int i = 0; i < notes.size(); i++) {
+			DateNote note = (DateNote) notes.get(i);
+			if (note.getJulianDay() > lastDay && note.getJulianDay() < today)
+				missed.add(note);
+		}
+		Collections.sort(missed, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((DateNote) a).getJulianDay() - ((DateNote) b).getJulianDay();
+			}
+		});
+		return missed;
+	}
+
+	/** The dialog's message: the text itself or, when it is long, a scrolled text area. */
+	private static Object getReminderMessage(String text) {
+		if (text.split("\n").length <= maxReminderLines)
+			return text;
+		JTextArea area = new JTextArea(text, maxReminderLines, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	// ///////////////////////// licence and evaluation
@@ -746,6 +830,8 @@
 
 	protected void runPeriodicChecks() {
 		CheckNumberOfProjects(false);
+		// the program may have been left running past midnight
+		ShowRemindersOnNewDay();
 	}
 
 	protected Vector computeProjectDays(String form, ProjectSettings3 prjSettings) {
